The followers row draws a card for every follower in the list it receives, and a screen has no way to ask for fewer. A screen that only wants a short preview still composes the whole list, and it has no place at the end of the row to say that more followers exist.

Let a caller set the most cards the row shows. When that leaves followers out, let it supply its own content after the last card, told how many were left out. A limit of zero or less shows no cards. Existing callers must keep getting the full row.

The loop in FollowersContent walks the whole followers list and emits a FollowerItem for each entry. The signature offers a list, two callbacks, a modifier, the composer and the changed flags, so nothing a caller passes can shorten the row except a shorter list. With 20 followers the row holds 20 cards, including those that sit far off to the side until someone scrolls.

A caller could trim the list before passing it, but that is an awkward answer. It would have to build a fresh ImmutableList and keep that instance stable between passes, because the dirty bits probe followers with composer.changed. It would also still have nowhere to put a closing element, since the row closes its node straight after the last card. Both needs belong to the row, so I want to meet them here.

I add a second FollowersContent that takes two more arguments: maxCards, and a nullable overflowContent called after the last card with the number of followers left out. The existing six-argument form stays with its exact signature and hands over to the new one with Integer.MAX_VALUE and null. It opens no group of its own, so the restart group with key 2084837953 is still started once per call and existing call sites keep the same group structure.

I choose the first maxCards entries rather than any filtered or reordered selection. The file's header says the select callback is built from the scroll state and the card width and spacing in pixels, so it probably scrolls to a position worked out from where the follower sits in the list. I know the scrolling coroutine elsewhere reads CARD_WIDTH, which fits that. A prefix keeps every shown card at the same index it has in the full list, so such a calculation stays right without any adjustment.

For counting I rely only on iteration, since the loop already casts followers to Iterable of Follower. Two local counters do the work. While shownCount is below maxCards an entry gets a card, and after that each entry only adds one to hiddenCount and moves on before any group is opened for it. The remaining walk is a plain increment per entry, which costs very little next to composing a card, and it yields the number that the trailing content needs.

The new arguments have to take part in change tracking, or a new limit could be ignored. The present mask compares dirty & 1171 with 1170, which covers the force bit and the first four slots. I give maxCards the values 16384 and 8192, and overflowContent 131072 and 65536, following the three-bit spacing already in use. Adding 8192 and 65536 to both sides makes the comparison 74899 against 74898. If maxCards goes from 5 to 10 with all else equal, 16384 is set without 8192, the test fails and the body runs.

The restart lambda matters just as much. Today PodcastPageLambda receives changed, the list, both callbacks and the modifier, with no room for a limit. If I kept it, a row invalidated on its own would probably come back through the six-argument form and suddenly show every card. I replace it here with a lambda that calls the new form with all the arguments, including maxCards and overflowContent.

That lambda passes changed | 1. The low bit is part of the 74899 mask but not of 74898, so a re-run asked for by the scope never falls into the skip branch. currentModifier is assigned exactly once on each branch, so the lambda may capture it. I cast the composer parameter explicitly, which compiles whether or not the Function2 type is parameterised, and return Unit.INSTANCE as a Kotlin Unit function expects.

The trailing content goes between the end of the card group and composer.endNode(), so it becomes a child of the same row and comes after the last card. I wrap the check in its own replace group that is opened and closed on every pass, so the content can appear and disappear as the list grows or shrinks without disturbing its neighbours. It is called with hiddenCount, the composer and 0, which leaves the content to work out for itself whether its argument changed.

Taking 20 followers and a limit of 5 as an example, the present loop emits 20 cards and there is no way to ask otherwise. Under the new form the first five entries get cards, hiddenCount ends at 15 and overflowContent is invoked with 15. With 3 followers and the same limit, three cards appear, hiddenCount stays at 0 and the trailing content is not called. A call through the old form with 20 followers still gives 20 cards.

At the edges, a limit of 0 fails the first comparison at once, so there are no cards and all 20 are reported as left out. A negative limit behaves the same way, which seems kinder than throwing in the middle of composition. An empty list gives an empty row whatever the limit is, and no trailing content, because nothing was hidden. If overflowContent is null the row is simply shorter. The header comment and the comment above the loop both speak of every follower, so I bring them in line.

A test should pin the card count and the reported number for a list longer than, equal to and shorter than the limit, plus limits of 0 and -1. It should also check that the six-argument form still shows everything. The case I most want covered is recomposition: change only the limit and see the row follow, then invalidate the row's own scope and see that the limit and the trailing content both survive.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for a horizontally scrolling row of follower cards. FollowersContent builds one
  * layout node from a row measure policy, a scroll state, a remembered coroutine scope, and the
- * card width and spacing converted to pixels. For each follower it remembers a select callback
- * built from those values and emits FollowerItem. FollowerItem wraps each card in a clickable
+ * card width and spacing converted to pixels. For each follower, up to an optional card limit, it
+ * remembers a select callback built from those values and emits FollowerItem. When the limit leaves
+ * followers out, it can emit content supplied by the caller after the last card and pass it the
+ * number left out. FollowerItem wraps each card in a clickable
  * surface. Its click handler is built from onCardClick and the follower, and its content lambda
  * receives onSelect, the pressed state and the Spotify-source flag. Both functions follow the same
  * sequence: compute dirty bits, skip when nothing tracked changed, and register a lambda that
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
 
@@ -39,16 +43,33 @@
      */
     public static final float CARD_WIDTH = 152;
 
+    /**
+     * Shows a card for every follower in the list, with nothing after the last card.
+     */
     public static final void FollowersContent(ImmutableList followers, Function1 onCardClick, Function1 onSelect, Modifier.Companion modifier, Composer composer, int changed) {
+        // No group is opened here, so the call composes exactly like a direct call to the overload.
+        FollowersContent(followers, onCardClick, onSelect, modifier, Integer.MAX_VALUE, null, composer, changed);
+    }
+
+    /**
+     * Shows cards for the first maxCards followers only.
+     *
+     * @param maxCards the most cards to show; zero or less shows none
+     * @param overflowContent composable content placed after the last card when followers were left
+     *     out. It receives the number left out. May be null, in which case the row just ends.
+     */
+    public static final void FollowersContent(ImmutableList followers, Function1 onCardClick, Function1 onSelect, Modifier.Companion modifier, int maxCards, Function3 overflowContent, Composer composer, int changed) {
         composer.startRestartGroup(2084837953);
         // Each tracked argument gets its own bits. followers gets 4 if it changed and 2 if not;
-        // onSelect gets 256 or 128. Later masks test these bits to decide whether to skip and
-        // whether to rebuild callbacks.
+        // onSelect gets 256 or 128, maxCards 16384 or 8192, and overflowContent 131072 or 65536.
+        // Later masks test these bits to decide whether to skip and whether to rebuild callbacks.
         int dirty = changed | (composer.changed(followers) ? 4 : 2) | (composer.changedInstance(onSelect) ? 256 : 128) | 0xc00;
+        dirty |= composer.changed(maxCards) ? 16384 : 8192;
+        dirty |= composer.changedInstance(overflowContent) ? 131072 : 65536;
         Modifier.Companion currentModifier;
         // The body is skipped only when the masked bits show no tracked change and the composer
         // allows skipping. In that case the passed modifier is kept for the restart lambda.
-        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentModifier = modifier;
         } else {
@@ -102,10 +123,18 @@
             }
             TypeChecks.updateNode(materialized, composer, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(-642628665);
-            // Followers are emitted in list order, so an empty list gives an empty row. Each
-            // card's callback sits in its own replace group, which keeps remembered slots aligned
-            // per item.
+            // Followers are emitted in list order until maxCards is reached, so an empty list gives
+            // an empty row and every shown card keeps its index in the full list. The rest are only
+            // counted. Each card's callback sits in its own replace group, which keeps remembered
+            // slots aligned per item.
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (Follower follower : (Iterable<Follower>) followers) {
+                if (shownCount >= maxCards) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownCount++;
                 ParcelableState3 profile = follower.profile;
                 FollowerSource followerSource = FollowerSource.SPOTIFY_FOLLOWERS;
                 ParcelablePayload2 payload = profile.payload;
@@ -129,13 +158,25 @@
                 FollowerItem(follower, selectLambda, onCardClick, fillElement, isSpotifyFollower, composer, 384);
             }
             composer.endReplaceGroup();
+            // The trailing content has its own group, opened on every pass, so it can come and go
+            // as the number of hidden followers changes.
+            composer.startReplaceGroup(-1093471526);
+            if (overflowContent != null && hiddenCount > 0) {
+                overflowContent.invoke(hiddenCount, composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         // endRestartGroup returns null when no recompose scope is needed. Otherwise the lambda
         // lets Compose re-run this function with the same arguments.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PodcastPageLambda(changed, 14, followers, onSelect, currentModifier, onCardClick));
+            // The low bit of changed forces the body to run, and the limit and trailing content are
+            // passed on so that a re-run shows the same row.
+            scope.updateScope((nextComposer, flags) -> {
+                FollowersContent(followers, onCardClick, onSelect, currentModifier, maxCards, overflowContent, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
